The start harness repeats itself: a screen is built, set up and settled the same way in two places, and screen classes are looked up with the same unchecked cast twice. JSON from system properties is read through the same call twice. The chatInfo extra is parsed by splitting the same substring twice inside one long loop. I'd like the start test to read as the steps the class comment describes, with each repeated piece written once. Output, clicks, printed texts, saved image and accepted property formats must stay exactly as they are.

The test method does everything inline. It resolves the screen class with `Class.forName` and an unchecked cast, and needs `@SuppressWarnings("unchecked")` on the whole method to do so. It parses `-Dextras` in a loop with two branches. It reads `-DOrderInfo` and `-Dreceive` as JSON. It builds the activity with `Robolectric.buildActivity(...).setup().get()` and then calls `Host.settle()`. Later, when the screen starts another screen of the app, it does the lookup, the cast, the build, the setup and the settle a second time.

Repeating the open step is the main weakness. A screen counts as opened in this harness only once the backend stand-in has answered what it asked for at start, which is why `Host.settle()` follows each build. If the two places drift apart, for example if one gains a settle and the other doesn't, the first screen and the started screen would be opened differently without anyone noticing. One helper that builds, sets up, settles and returns the activity makes "open a screen" mean one thing. Because `Host.settle()` may throw a checked exception, the helper declares `throws Exception`, the same as `start()` already does.

The class lookup moves into its own small helper. That helper carries the `@SuppressWarnings("unchecked")`, so the suppression covers one cast instead of the whole test method. I'm calling it `screenClass` rather than `screen`. A method named `screen` would be legal next to the local variable `screen`, but reading `screen = screen(...)` would be confusing. Both call sites pass a full class name: the first adds the `MVP.activity` prefix to the property, and the second uses `next.getComponent().getClassName()`. The helper therefore just takes a name and does no prefixing.

For the JSON properties, a generic `json(property, type)` reads `System.getProperty(property)` and passes it to `GsonUtils.getInstance().fromJson` with the given type. The file already calls `fromJson` that way with both a class and an array class, so the helper calls it the same way. The `OrderInfo` null check stays in the test, because it decides whether the extra is put at all. `receive` is likewise still guarded by its own null check before the chat layout is looked up.

The extras loop is the densest part. Right now it computes `extra.indexOf('=')`, tests `eq > 0 && extra.startsWith("chatInfo=")`, and then evaluates `extra.substring(eq + 1).split(":")` twice, once for the id and once for the name. I'm moving one entry's handling into `putExtra(intent, extra)`. That method returns early when `eq <= 0`, splits the entry into key and value once, and branches on `key.equals("chatInfo")`. This is exactly the old condition. `eq` is the first '=', so `startsWith("chatInfo=")` holds only when `eq` is 8 and the prefix is `chatInfo`, which is the same as the key being `chatInfo`. The value is split on ':' once, and the ChatInfo is put under `key`, whose text is "chatInfo" just as before. The overload chosen for `putExtra` is unchanged, because the argument types are the same.

I also considered turning the open step into a loop that follows started screens until none is left. That would change behaviour, since today only one hop is followed and saved, so I'm not doing it. I'm also keeping the asymmetry where the first screen's root comes from `top(activity)` and the started screen's root comes from its decor view directly. Switching to `top` there could pick up a dialog that `ShadowDialog` still remembers from the first screen, which would change what gets printed and saved.

Edge cases in the extras stay the same. An empty `-Dextras` splits to a single empty string, whose `indexOf` is -1, so nothing is put, as before. An entry such as "=x" has `eq` 0 and is skipped in both versions. An entry "flag" without '=' is skipped. "chatInfo=abc" with no colon still fails with an index out of bounds when reading `[1]`, just as it does now. The harness treats that as a malformed property, and quietly accepting it would be a new behaviour.

Take `-Dextras=chatInfo=42:Shop,orderId=7` as an example. Today the first entry gives `eq` 8 and passes the `startsWith` test. The substring "42:Shop" is split twice, giving id "42" and name "Shop", and the ChatInfo goes under "chatInfo". The second entry puts "orderId" → "7" as a string. After the change, the first entry gives key "chatInfo" and value "42:Shop", one split gives ["42", "Shop"], and the same ChatInfo goes under "chatInfo". The second entry gives key "orderId" and value "7", put as a string. The intent ends up identical.

In a second example, the click opens another screen whose component class is, say, `...MVP.activity.SomeActivity`. Today that class is looked up and cast, built with `next`, set up, settled, and its decor view is printed and saved. After the change, `screenClass` does the lookup, `open` builds, sets up and settles, and the decor view is still printed and saved. The order of output lines is the same: texts, toast, posts, opens, then the second screen's texts.

No test asserts on anything here, since the harness itself is the test. What needs confirming is that a run with the same properties prints the same lines and writes the same `target/screen.png`. That means one run with `chatInfo` and `receive` on the chat screen, and one run where a click starts another screen. The class comment still describes the behaviour correctly, so it stays as it is.

@@ -43,32 +43,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         BackendServer backend = Host.backend();
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(
-                "com.dd2007.app.baiXingDY.MVP.activity." + System.getProperty("screen", "TextActivity"));
+        Class<? extends Activity> screen = screenClass("com.dd2007.app.baiXingDY.MVP.activity." + System.getProperty("screen", "TextActivity"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (String extra : System.getProperty("extras", "").split(",")) {
-            int eq = extra.indexOf('=');
-            if (eq > 0 && extra.startsWith("chatInfo=")) {
-                ChatInfo chatInfo = new ChatInfo();
-                chatInfo.setId(extra.substring(eq + 1).split(":")[0]);
-                chatInfo.setChatName(extra.substring(eq + 1).split(":")[1]);
-                intent.putExtra("chatInfo", chatInfo);
-            } else if (eq > 0) {
-                intent.putExtra(extra.substring(0, eq), extra.substring(eq + 1));
-            }
+            putExtra(intent, extra);
         }
         if (System.getProperty("OrderInfo") != null) {
-            intent.putExtra("OrderInfo", GsonUtils.getInstance().fromJson(System.getProperty("OrderInfo"), CustomMessageData.class));
+            intent.putExtra("OrderInfo", json("OrderInfo", CustomMessageData.class));
         }
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        Host.settle();
+        Activity activity = open(screen, intent);
         if (System.getProperty("receive") != null) {
             // the IM service's part: the shop's messages, delivered into the open chat
             MessageLayout messages = ((ChatLayout) activity.findViewById(R.id.chat_layout)).getMessageLayout();
-            for (CustomMessageData data : GsonUtils.getInstance().fromJson(System.getProperty("receive"), CustomMessageData[].class)) {
+            for (CustomMessageData data : json("receive", CustomMessageData[].class)) {
                 messages.addMessage(MessageInfoUtil.buildCustomMessage(GsonUtils.getInstance().toJson(data), ""));
             }
             Host.settle();
@@ -94,8 +83,7 @@
         }
         if (next != null && next.getComponent() != null) {
             // the opened screen of this app: its texts, and it is the one saved
-            activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-            Host.settle();
+            activity = open(screenClass(next.getComponent().getClassName()), next);
             root = activity.getWindow().getDecorView();
             print(root);
         }
@@ -103,6 +91,43 @@
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The screen class of this app by its full name. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenClass(String name) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(name);
+    }
+
+    /** Builds the screen with the intent through its start, and lets the backend answer. */
+    private static Activity open(Class<? extends Activity> screen, Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        Host.settle();
+        return activity;
+    }
+
+    /** The JSON of the system property, read as the given type. */
+    private static <T> T json(String property, Class<T> type) {
+        return GsonUtils.getInstance().fromJson(System.getProperty(property), type);
+    }
+
+    /** One -Dextras entry key=value into the intent; chatInfo=id:name makes the chat's ChatInfo. */
+    private static void putExtra(Intent intent, String extra) {
+        int eq = extra.indexOf('=');
+        if (eq <= 0) {
+            return;
+        }
+        String key = extra.substring(0, eq);
+        String value = extra.substring(eq + 1);
+        if (key.equals("chatInfo")) {
+            String[] idName = value.split(":");
+            ChatInfo chatInfo = new ChatInfo();
+            chatInfo.setId(idName[0]);
+            chatInfo.setChatName(idName[1]);
+            intent.putExtra(key, chatInfo);
+        } else {
+            intent.putExtra(key, value);
         }
     }
 
